The crop-screen test only ever crops a landscape picture, 400 wide and 300 high. Every size and colour check is built around that one shape, so nothing shows whether the ratio buttons also place and size the frame correctly on a picture that is taller than it is wide. Portrait photos are common, and a frame computed from the wrong side would go unnoticed.

I would like the same ratio-and-save check to run on a portrait picture as well. It should confirm the saved size and that the saved part is centred, while the existing landscape cases keep checking exactly what they check today.

Today `assertCrop` takes the ratio button index and the expected output size, but the source picture is fixed. It creates a 400x300 bitmap, fills a `new int[400 * 300]` array and writes it with a stride of 400. The colour edges are hard-coded in the fill expression: green for rows below 100, red for columns below 200, blue for the rest. The edge point checked after saving comes from `200 - (400 - width) / 2` and `100 - (300 - height) / 2`. So the helper can only describe one landscape source. The public test calls it twice, 1:1 and 3:2, and both cases start from that shape.

In a landscape picture, 1:1 is limited by the height, giving 300x300, and 3:2 by the width, giving 400x267. Both directions of limit are therefore touched once. What is never exercised is a source where the height is the larger side. There, a wide ratio such as 3:2 leaves the full width and cuts a large band off the height, and even 1:1 cuts from the height. If the activity assumed the source is landscape, or swapped width and height when fitting the frame, the current test would still pass.

I want to make the source dimensions parameters of `assertCrop` and derive everything else from them. The colour layout should keep its meaning: the top third of rows is green, and below that the left half is red and the right half blue. For 400x300, a third of 300 is 100 and half of 400 is 200, so the landscape picture comes out pixel for pixel as it does today. The two existing calls therefore check exactly the same things once they pass 400 and 300 explicitly.

The corner becomes (srcWidth / 2, srcHeight / 3). The shift by half of what was cut off becomes `(srcWidth - width) / 2` and `(srcHeight - height) / 2`.

The other approach the code suggests is to copy `assertCrop` into a second portrait-only helper with its own literals. That would duplicate forty lines of activity driving, dialog clicking and polling just to change four numbers, and the two copies would drift apart. Another option is to keep the source fixed and add more ratio indices. But I only know from the existing comments that child 1 is 1:1 and child 3 is 3:2, so guessing what the other buttons mean would make the test rest on assumptions. Parameterising the source keeps to the two ratios whose meaning is already stated.

For the portrait case I pick 300x400. With 1:1, the frame is the full 300 width and 300 of the height, centred, so 50 rows are cut from the top. The red/blue/green corner sits at x 150 and y 400 / 3 = 133 in the source, which lands at (150, 133 - 50) = (150, 83) in the output. With 3:2, the width stays 300 and the height is 300 * 2 / 3 = 200. That cuts 200 rows, 100 from the top, so the corner lands at (150, 133 - 100) = (150, 33).

The samples sit 5 px from the corner, at y 28 and y 38 for the 3:2 case, both inside the 200-row output. Unlike the landscape 3:2 case, 200 is an exact result, so the one-pixel size tolerance is not even needed here, but it does no harm.

Integer division needs a look. srcHeight / 3 is 133 for 400, and (srcHeight - height) / 2 is exact for both portrait cases. For the landscape 3:2 case it is (300 - 267) / 2 = 16, the same value the present comment gives. If the activity rounds the height to 266 or 268 instead, the real corner moves by at most one pixel against a 5 px sampling offset, as it already does now.

The colour fill has to use srcWidth as both the row length and the stride. Otherwise the row and column of index i are wrong for non-400 widths. `setPixels` takes the array stride and the bitmap width, which are the same value here.

The comments need to follow the numbers. The class header says the helper writes a 400x300 PNG, and the fill comment names rows 0 to 99 and column 200 as fixed facts. The edge comment works the landscape examples. I will state the general rule and keep the 400x300 figures as the worked example, so none of them becomes false. I will also add the portrait figures next to the landscape ones in the edge comment.

The new test goes next to the existing one with its own doc comment describing the 300x400 picture and its expected outputs. It reuses the same cache file name as the landscape runs. That is fine because each `assertCrop` call rewrites the file before opening the activity, and the landscape calls already do exactly that twice in a row.

Neither the undecodable-file test nor `assertColor` is affected. No check is loosened: the landscape assertions are unchanged, and the portrait case adds a second source shape with the same strictness.

@@ -1,5 +1,6 @@
 /*
- * Drives the crop screen under Robolectric. assertCrop writes a 400x300 three-colour PNG, opens
+ * Drives the crop screen under Robolectric. assertCrop writes a three-colour PNG of the given size
+ * (400x300 landscape or 300x400 portrait), opens
  * the screen with its path, taps a ratio button and saves through the confirm dialog. It then
  * polls until the screen finishes and checks the saved size and the colours around the point where
  * the red, blue and green areas meet. The second test confirms that an undecodable file leaves the
@@ -50,8 +51,19 @@
     public void ratioButtonsSetTheFrameAndSaveWritesThatPartOfThePicture() throws Exception {
         // Child 1 of the ratio group is 1:1 and child 3 is 3:2; 400 * 2 / 3 is about 266.7, which
         // is expected as 267.
-        assertCrop(1, 300, 300);
-        assertCrop(3, 400, 267);
+        assertCrop(400, 300, 1, 300, 300);
+        assertCrop(400, 300, 3, 400, 267);
+    }
+
+    /**
+     * A 300x400 picture, taller than wide, red left of x 150 and blue right of it, green above
+     * y 133: 1:1 saves the centred 300x300 square and 3:2 the centred 300x200 band, so here both
+     * frames are cut from the height.
+     */
+    @Test
+    public void ratioButtonsCropAPortraitPictureFromItsHeight() throws Exception {
+        assertCrop(300, 400, 1, 300, 300);
+        assertCrop(300, 400, 3, 300, 200);
     }
 
     /** A file that is no picture: save crops nothing, does not crash and leaves the screen open. */
@@ -78,18 +90,21 @@
         assertFalse(activity.isFinishing());
     }
 
-    private void assertCrop(int ratioIndex, int width, int height) throws Exception {
+    private void assertCrop(int srcWidth, int srcHeight, int ratioIndex, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[400 * 300];
+        Bitmap src = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[srcWidth * srcHeight];
         for (int i = 0; i < pixels.length; i++) {
-            // i / 400 is the row and i % 400 the column. Rows 0 to 99 are green, and the rest are
-            // red left of column 200 and blue from it; i 40250 is row 100, column 250, so blue.
-            pixels[i] = i / 400 < 100 ? Color.GREEN : i % 400 < 200 ? Color.RED : Color.BLUE;
+            // i / srcWidth is the row and i % srcWidth the column. The top third of the rows is
+            // green, and the rest are red left of the middle column and blue from it. For 400x300
+            // rows 0 to 99 are green and the split is at column 200; i 40250 is row 100, column
+            // 250, so blue.
+            pixels[i] = i / srcWidth < srcHeight / 3 ? Color.GREEN
+                    : i % srcWidth < srcWidth / 2 ? Color.RED : Color.BLUE;
         }
-        // Stride 400 matches one row of the array.
-        src.setPixels(pixels, 0, 400, 0, 0, 400, 300);
+        // Stride srcWidth matches one row of the array.
+        src.setPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         File file = new File(app.getCacheDir(), "crop_src.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             src.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,10 +133,12 @@
         // A tolerance of 1 pixel allows for rounding, as with 266.7 for the 3:2 height.
         assertEquals(width, out.getWidth(), 1);
         assertEquals(height, out.getHeight(), 1);
-        // Shifts the picture's corner at (200, 100) by half of what was cut off. 1:1 cuts 100 in
-        // width and gives (150, 100); 3:2 cuts 33 in height and gives (200, 100 - 16) = (200, 84).
-        int edgeX = 200 - (400 - width) / 2;
-        int edgeY = 100 - (300 - height) / 2;
+        // Shifts the picture's corner at (srcWidth / 2, srcHeight / 3) by half of what was cut off.
+        // For 400x300, 1:1 cuts 100 in width and gives (150, 100); 3:2 cuts 33 in height and gives
+        // (200, 100 - 16) = (200, 84). For 300x400 the corner is at (150, 133); 1:1 cuts 100 in
+        // height and gives (150, 83); 3:2 cuts 200 in height and gives (150, 33).
+        int edgeX = srcWidth / 2 - (srcWidth - width) / 2;
+        int edgeY = srcHeight / 3 - (srcHeight - height) / 2;
         // Each sample sits 5 px to one side of that corner: left and below is red, right and below
         // is blue, left and above is green.
         assertColor(Color.RED, out.getPixel(edgeX - 5, edgeY + 5));
